The portal naming screen offers only one way out besides Escape: Save. Save always sends a rename packet, even when the player has changed nothing. There is also no visible way to back out of an edit, so a player who opened the screen by mistake either presses Escape without knowing it discards, or clicks Save and sends the old values back to the server. The screen should have an explicit Cancel that discards edits. Save should be usable only when the name or the show-name setting actually differs from what the portal has now.

Today `init` builds three widgets. The first is an `EditBox` filled with `currentName` and capped at 32 characters. The second is a `Checkbox` preselected from `currentShowName`. The third is a single full-width Save button at `x - 100, y + 20`, 200 pixels wide. The Save handler reads `nameField.getValue()` and `showNameCheckbox.selected()` and sends a `ModPackets.PortalRenamePayload` unconditionally. Then it calls `onClose()`. Nothing on the screen tracks whether the player has edited anything, so opening the screen and clicking Save always costs a round trip, and the server redoes a rename to the same values.

Say a portal is named "Home" with the name shown. The player opens the screen and clicks Save straight away. The server receives a payload with the block position, "Home" and true, identical to what it already has. The only way to leave without sending is Escape, and nothing on screen shows that Escape is an option.

I want the Save button to reflect whether there is anything to save. That needs a notion of "changed", which I define as the field text differing from `currentName` or the checkbox state differing from `currentShowName`. Both original values are already kept as final fields, so the comparison costs nothing. A small `hasChanges` method does it, and an `updateSaveButton` method sets the button's `active` flag from it. For that, the Save button has to be kept in a field instead of being passed straight into `addRenderableWidget`. Because `addRenderableWidget` returns the widget it is given, I can assign and register in one statement.

The button state has to follow edits as they happen. `EditBox.setResponder` fires on every text change, and the checkbox builder accepts an `onValueChange` callback. I hook both to `updateSaveButton`. I install the responder after `setValue(currentName)` so that prefilling the field does not trigger it before the Save button exists. The checkbox callback only fires when the player presses the checkbox, so it is safe to attach while building. At the end of `init`, once all widgets exist, I call `updateSaveButton` once to set the initial state. Since `init` runs again on every resize and rebuilds everything, that single call also covers a resized screen.

One alternative is to leave Save always enabled and silently skip the packet when nothing changed. That hides the state from the player, who would click Save and see the screen close with no sign of whether anything happened. A disabled button communicates the state directly. I still keep a guard inside the save path. If it is somehow reached with no changes, it just closes instead of sending. That way the "no packet for no change" rule does not depend on the button's enabled state alone.

For backing out, I split the row. Save keeps its left edge at `x - 100` but shrinks to 98 pixels. A Cancel button using the vanilla `CommonComponents.GUI_CANCEL` label sits at `x + 2`, also 98 pixels wide. Both stay 20 high at `y + 20`, so the row spans the same 200 pixels as before with a 4-pixel gap. Cancel calls `onClose()` and sends nothing, the same as Escape. Using the vanilla component avoids a new translation key that this mod's language files might not have. The Save handler moves out of the lambda into a private `save` method so the guard and the send read cleanly. Its existing comment about reading the field and checkbox at click time still holds and moves along with it.

There is one edge case worth being explicit about. `setMaxLength(32)` runs before `setValue`, so a stored name longer than 32 characters is cut when it is shown. In that case `nameField.getValue()` already differs from `currentName`, so Save starts out enabled. I think that is right: saving would really change the stored name to the shortened one. For a normal name such as "Home", the field and checkbox match on open and Save starts disabled. Typing "Home2" enables it, deleting the "2" disables it again, and ticking the checkbox off enables it on its own.

Another behaviour to note: clearing the field to an empty string counts as a change when the portal had a name, so Save stays enabled. Whether an empty name means "clear the name" is the server's business, and I do not want the screen to start rejecting input it accepts today. The payload type, its fields and their order stay exactly as they are. The only new import is `CommonComponents`. The `PortalNamingScreen(BlockPos, String, boolean)` constructor used to open the screen is unchanged.

A test should open the screen for a known portal and assert that the Save button is inactive. It should then set the field text to something else and check that the button becomes active, then restore the text and check it goes inactive again. Toggling the checkbox should likewise flip the state. A second case should press Cancel and confirm the screen closes and no rename reaches the server. The existing activation test already reaches the screen by casting `client.screen` to `PortalNamingScreen`, so it is probably the natural place to extend.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -26,6 +27,7 @@
 
     private EditBox nameField;
     private Checkbox showNameCheckbox;
+    private Button saveButton;
 
     public PortalNamingScreen(BlockPos pos, String currentName, boolean currentShowName) {
         super(Component.translatable("gui.rallalin.naming_screen"));
@@ -45,6 +47,8 @@
         // limiting what the player types.
         nameField.setMaxLength(32);
         nameField.setValue(currentName);
+        // Installed after setValue, so filling in the current name does not count as an edit.
+        nameField.setResponder(value -> updateSaveButton());
         // Registered with addWidget rather than addRenderableWidget, so the screen routes input to
         // the field but does not draw it; extractRenderState draws it by hand after the title.
         addWidget(nameField);
@@ -52,18 +56,51 @@
 
         showNameCheckbox = Checkbox.builder(Component.translatable("gui.rallalin.show_name"), font)
                 .selected(currentShowName)
+                .onValueChange((checkbox, selected) -> updateSaveButton())
                 .pos(x - 100, y - 10)
                 .build();
         addRenderableWidget(showNameCheckbox);
 
-        addRenderableWidget(Button.builder(
-                Component.translatable("gui.rallalin.save"), btn -> {
-                    // Field and checkbox are read when the button is clicked, so the packet
-                    // carries whatever the player has edited since init.
-                    ClientPacketDistributor.sendToServer(
-                            new ModPackets.PortalRenamePayload(pos, nameField.getValue(), showNameCheckbox.selected()));
-                    onClose();
-                }).bounds(x - 100, y + 20, 200, 20).build());
+        // Save and Cancel share the row that Save used to fill on its own: 98 pixels each with a
+        // 4 pixel gap, spanning the same 200 pixels.
+        saveButton = addRenderableWidget(Button.builder(
+                Component.translatable("gui.rallalin.save"), btn -> save())
+                .bounds(x - 100, y + 20, 98, 20).build());
+        // Cancel discards any edits and sends nothing, the same as pressing Escape.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> onClose())
+                .bounds(x + 2, y + 20, 98, 20).build());
+
+        // All widgets exist now, so the initial state can be worked out.
+        updateSaveButton();
+    }
+
+    private void save() {
+        // Nothing differs from what the portal already has, so there is nothing to send.
+        if (!hasChanges()) {
+            onClose();
+            return;
+        }
+        // Field and checkbox are read when the button is clicked, so the packet
+        // carries whatever the player has edited since init.
+        ClientPacketDistributor.sendToServer(
+                new ModPackets.PortalRenamePayload(pos, nameField.getValue(), showNameCheckbox.selected()));
+        onClose();
+    }
+
+    /**
+     * True when the typed name or the checkbox differs from the portal's current values. A
+     * current name cut to 32 characters by the field counts as changed, since saving would
+     * store the shortened name.
+     */
+    private boolean hasChanges() {
+        return !nameField.getValue().equals(currentName)
+                || showNameCheckbox.selected() != currentShowName;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.active = hasChanges();
+        }
     }
 
     @Override
